On the alternative login page, tapping a login type while the agreement box is unticked only shows a toast. The choice is then lost, so the user has to tick the box and find and tap the same login type again. Ticking the box soon after such a refusal should carry on with the type the user just picked. A choice made more than 30 seconds earlier should lapse, unless the user opened one of the agreement links in the meantime, since reading takes time. Nothing may start before the box is ticked, and closing the page drops the choice.

The refusal in `login` is a dead end. When `agreeIcon` exists and is not selected, the method shows the `aw_read_agree_agreement` toast and returns, and the `loginType` it was given goes nowhere. `onAgreeIconClick` in turn knows only about the checkbox and the one-time agreement event. Neither side tells the other that the user has already said how they want to sign in.

Take a user who taps `LOGIN_WEIXIN` with the box unticked and ticks it four seconds later. Today the first tap gives a toast and the second flips the icon, saves the state and perhaps reports `app_click_agree_agreement_privacy`. Then the page waits for a third tap on the item already chosen. With the new behaviour the tick itself leads back into `login` with `LOGIN_WEIXIN`, and because the icon is now selected the call passes the check and reaches the `switch`.

The simplest version is to remember the refused type until the page closes. I don't want that on its own. Somebody may tap a type, get the toast, hesitate for a minute and then tick the box meaning to pick something else, and a login starting at that moment would be a surprise. So the choice has a window of 30000 milliseconds from the refusal. A tick at exactly 30000 still counts; one at 45 seconds just ticks the box, as it does now.

A plain window would fail the most careful users, though. The toast asks them to read the agreement, and the page offers four links for that. Someone who taps a type, opens the privacy text ten seconds later and comes back after five minutes is still doing what the page asked. Opening any of the four links therefore marks a still valid choice as kept, and from then on it doesn't lapse while the page stays open. If the window has already passed when the link is opened, the old choice is not revived.

All four links need that same step, so I route them through one small method that marks the choice and then calls `AgreementOpener.open` with the same activity and URL as before. Its parameter is a `String`, which is almost certainly what the `Constants` URL values are; the compiler will settle it.

Continuing needs an `Activity`, because `login` takes one and `onAgreeIconClick` currently receives only the view. I could store the activity next to the remembered type, but that is another reference to clear. The context of the tapped view is no good either, since a dialog usually wraps it in a themed context. The back button's handler already takes an extra argument through a lambda, so the checkbox handler can do the same with `activity`. It is private, so its signature is free to change.

Order inside the checkbox handler matters. The tick has to be saved through `setCheckAgreeAgreement` and the agreement event recorded before any login begins, otherwise the data would suggest a login preceding consent. I place the continuation last, and only when `agreeIcon` exists and is selected after the toggle. It also goes through `login` rather than round it, so the agreement check stays the single gate and the continued login behaves like a tapped one.

The remembered type is cleared before `login` is called, and it is cleared on a tick even when it has lapsed. One refusal can thus lead to at most one continued login, and unticking and ticking again does nothing further. It also means a choice is only ever pending while the box is unticked. If the user taps two types in a row without ticking, the later one replaces the earlier and starts its own window, with the kept mark reset, so tapping phone and then account continues with account.

Closing the page has to drop the choice too. `dismissDialog` is the natural spot, and `show` begins by calling it, so reusing the same object starts clean as well. The dismissal can probably also come from outside this class, but then the checkbox is gone with the dialog and nothing can trigger the continuation. One-key login creates a fresh page each time it opens this one, so no choice carries over there.

For the time I use `System.currentTimeMillis()`, with a constant for the window. A monotonic clock would be immune to the user changing the device time, but the worst result here is a choice lapsing early or living somewhat longer, and the tick is still required in either case. That doesn't justify a second notion of time in this class.

One thing remains to be checked: the visitor route probably has protection against rapid taps further down. If the dialog's click handling consulted the same guard when the box is tapped, a continued visitor login could be swallowed. The user would then tap the item again with the box ticked, which is no worse than today. The other visible change is for anyone who ticks and immediately taps the item out of habit: the login has already started by then, so that second tap is a repeat, just as a double tap on a ticked page would be.

A test should pin down that a refused type starts nothing until the tick, that the tick then starts that type exactly once, and that only the latest of two refused types is used. It should cover ticking with no earlier refusal, which must only change the box. For the window, it should check a tick after more than 30 seconds with and without an agreement opened in time, plus an agreement opened too late. Finally, closing and showing the same page again must leave nothing to continue.

@@ -4,7 +4,8 @@
  * state, filters `Constants.LOGIN_TYPE_LIST2` and builds the layout for the current orientation.
  * It then sets up the list, whose item taps go through `login`. `login` refuses every type until
  * the checkbox is ticked. It then opens the account dialog or starts visitor registration, one-key
- * phone login or WeChat login.
+ * phone login or WeChat login. A refused type is remembered for a while, and ticking the checkbox
+ * in that time continues with it.
  */
 package app.dialog;
 
@@ -44,6 +45,14 @@
 	public List<String> loginTypes;
 	public ImageView agreeIcon;
 
+	// How long after its refusal a login type can still be continued by ticking the checkbox
+	private static final long PENDING_LOGIN_WINDOW_MS = 30000;
+	// The login type last refused for the missing tick, or null
+	private String pendingLoginType;
+	private long pendingLoginTime;
+	// Set once the user opens an agreement; the pending type then no longer lapses
+	private boolean pendingLoginKept;
+
 	public void show(Activity activity, boolean fromLaunch) {
 		dismissDialog();
 		// 与其它登录页一样按已保存的同意状态重载，已同意时不再重复上报勾选事件
@@ -63,11 +72,11 @@
 		dialog = new BaseDialog.Builder(activity, layoutId, MoreLoginTypesPage.class.getName())
 				.widthDp(layoutWidthDp)
 				.addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> onBackClick(fromLaunch, view))
-				.addViewOnclick(ResourceUtil.getId(activity, "iv_select"), this::onAgreeIconClick)
-				.addViewOnclick(ResourceUtil.getId(activity, "tv_service_agreement"), (view) -> AgreementOpener.open(activity, Constants.AGREEMENT_URL))
-				.addViewOnclick(ResourceUtil.getId(activity, "tv_privacy"), (view) -> AgreementOpener.open(activity, Constants.PRIVACY_URL))
-				.addViewOnclick(ResourceUtil.getId(activity, "tv_child_privacy"), (view) -> AgreementOpener.open(activity, Constants.CHILDREN_URL))
-				.addViewOnclick(ResourceUtil.getId(activity, "tv_three_share"), (view) -> AgreementOpener.open(activity, Constants.THREE_SHARE_URL))
+				.addViewOnclick(ResourceUtil.getId(activity, "iv_select"), view -> onAgreeIconClick(activity, view))
+				.addViewOnclick(ResourceUtil.getId(activity, "tv_service_agreement"), (view) -> openAgreement(activity, Constants.AGREEMENT_URL))
+				.addViewOnclick(ResourceUtil.getId(activity, "tv_privacy"), (view) -> openAgreement(activity, Constants.PRIVACY_URL))
+				.addViewOnclick(ResourceUtil.getId(activity, "tv_child_privacy"), (view) -> openAgreement(activity, Constants.CHILDREN_URL))
+				.addViewOnclick(ResourceUtil.getId(activity, "tv_three_share"), (view) -> openAgreement(activity, Constants.THREE_SHARE_URL))
 				.addViewOnclick(ResourceUtil.getId(activity, "tv_log"), this::onLogClick)
 				.addViewOnclick(ResourceUtil.getId(activity, "iv_logo"), this::onLogoClick)
 				.build();
@@ -143,7 +152,7 @@
 		dismissDialog();
 	}
 
-	private void onAgreeIconClick(View view) {
+	private void onAgreeIconClick(Activity activity, View view) {
 		if (agreeIcon != null) {
 			agreeIcon.setSelected(!agreeIcon.isSelected());
 			// The new state is saved at once, so other login pages reload the same choice.
@@ -154,6 +163,42 @@
 			agreementReported = true;
 			reportEvent("app_click_agree_agreement_privacy");
 		}
+		// Last, so that the consent is saved and reported before any login starts.
+		if (agreeIcon != null && agreeIcon.isSelected()) {
+			continuePendingLogin(activity);
+		}
+	}
+
+	private void openAgreement(Activity activity, String url) {
+		// Reading can take longer than the window, so a choice that is still valid is kept. One
+		// that has already lapsed is not revived.
+		if (isPendingLoginValid()) {
+			pendingLoginKept = true;
+		}
+		AgreementOpener.open(activity, url);
+	}
+
+	private boolean isPendingLoginValid() {
+		if (pendingLoginType == null) {
+			return false;
+		}
+		return pendingLoginKept || System.currentTimeMillis() - pendingLoginTime <= PENDING_LOGIN_WINDOW_MS;
+	}
+
+	private void continuePendingLogin(Activity activity) {
+		String loginType = pendingLoginType;
+		boolean valid = isPendingLoginValid();
+		// Cleared first, so one refusal leads to at most one continued login.
+		clearPendingLogin();
+		if (valid) {
+			login(activity, loginType);
+		}
+	}
+
+	private void clearPendingLogin() {
+		pendingLoginType = null;
+		pendingLoginTime = 0;
+		pendingLoginKept = false;
 	}
 
 	public final LoginTypeAdapter createAdapter(Activity activity) {
@@ -171,6 +216,10 @@
 	public final void login(Activity activity, String loginType) {
 		// When the checkbox view exists and is unticked, every login type is refused with a toast.
 		if (agreeIcon != null && !agreeIcon.isSelected()) {
+			// Only the latest refused type is remembered, with a window of its own.
+			pendingLoginType = loginType;
+			pendingLoginTime = System.currentTimeMillis();
+			pendingLoginKept = false;
 			ToastUtil.toast(ResourceUtil.getString("aw_read_agree_agreement"));
 			return;
 		}
@@ -223,6 +272,8 @@
 	}
 
 	public void dismissDialog() {
+		// A refused choice belongs to the page it was made on.
+		clearPendingLogin();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
